Opaque white cannot be used as the text colour for the tip or message line of the single-button dialog. A caller who asks for white gets the layout's own colour instead, with no error, although every other colour works. Any colour a caller sets, white included, should be applied, and a line whose colour was never set should keep the layout's colour.

The two colour fields, tvTipTextColorId and tvMsgTextColorId, start at -1, and initView only calls setTextColor when the stored value differs from -1. That treats -1 as a number nobody would pass. For a colour int this is wrong: -1 is the bit pattern 0xFFFFFFFF, which is fully opaque white, the same value as Color.WHITE. So a request for white looks exactly like no request at all, and the call is skipped silently.

Two inputs for the tip line show the difference. With Color.RED, which is 0xFFFF0000 or -65536, the present check passes and the text turns red; it does the same afterwards. With Color.WHITE, the present check compares -1 with -1, skips setTextColor and leaves whatever colour the layout gives. With the new lines the field holds a non-null Integer of -1, so setTextColor receives -1 and the text turns white. The message line has the same check and the same fault, so both have to be put right together.

Choosing another magic number such as 0 or Integer.MIN_VALUE would only move the hole: 0 is fully transparent, and Integer.MIN_VALUE is 0x80000000, a half-transparent black. Every int is a legal colour, so the "not set" state has to live outside the int range. A boolean beside each colour would work, but it adds a second field that must be kept in step with the first. The okDrawable field already uses null for "not set", so making the colours boxed Integers that start as null follows a convention the class has. The two text sizes can keep -1, because a negative text size is not a meaningful request.

The field types are private, so callers should not be affected. The setters probably take a plain int and simply assign it, in which case boxing happens on assignment and their signatures stay as they are; BindPhoneActivity, which builds the dialog inside an apply block, should then compile unchanged. When initView hands the Integer to setTextColor, it unboxes to the int overload, since an Integer cannot be a ColorStateList. The null check comes first, so unboxing never meets a null. One visible consequence is that anyone passing -1 on purpose to mean "leave it alone" now gets white. That seems unlikely, but the callers are worth a quick look. The comment above the fields currently says -1 means "not set" for colours as well, so it has to change with them.

A test should create the dialog with Color.WHITE for the tip and for the message, show it, and check that getCurrentTextColor on each view returns Color.WHITE. It needs a layout colour other than white to prove anything. A second case should set neither colour and confirm that both lines keep the layout's values, and a third should set only one of them, so that a mix-up between the two fields would be caught.

@@ -29,13 +29,14 @@
     private SpannableStringBuilder msgSSB;
     private String tipTitle;
     /**
-     * Null here, and -1 for the colour and size fields below, mean "not set", so initView leaves
-     * the layout's own value in place.
+     * Null here and for the colour fields below, and -1 for the size fields, mean "not set", so
+     * initView leaves the layout's own value in place. The colours are boxed because every int is
+     * a valid colour: -1 is 0xFFFFFFFF, opaque white, so no int is free to stand for "not set".
      */
     private Drawable okDrawable=null;
-    private int tvTipTextColorId=-1;
+    private Integer tvTipTextColorId=null;
     private float tvTipTextSize=-1;
-    private int tvMsgTextColorId=-1;
+    private Integer tvMsgTextColorId=null;
     private float tvMsgTextSize=-1;
     /**
      * Callback for the OK control; the dialog stays open after onOkClick, so the implementer
@@ -88,11 +89,12 @@
             tvTip.setText(tipTitle);
         }
         // setTextColor receives the stored value as a colour int, not a resource id, so callers
-        // must pass a resolved colour.
-        if(tvMsgTextColorId!=-1){
+        // must pass a resolved colour. Only null is skipped; any colour that was set is applied,
+        // including Color.WHITE, whose int value is -1.
+        if(tvMsgTextColorId!=null){
             tvMsg.setTextColor(tvMsgTextColorId);
         }
-        if(tvTipTextColorId!=-1){
+        if(tvTipTextColorId!=null){
             tvTip.setTextColor(tvTipTextColorId);
         }
         if(okDrawable!=null){
